When a spot fetched from the server already has a row on the device, the step meant to bring that row up to date does nothing. A like set or withdrawn elsewhere therefore never reaches the stored row, and the device can later send its outdated flag back. Newer server state should be stored for spots we already have, including its like flag and update date. A row that is as recent as the server's item, or more recent, must stay as it is, so a local like awaiting upload survives. Storing new spots, reading and deleting should work as before.

The gap is plain in updateMyEntity: it accepts a MyResourceItem and its body is empty. Its neighbour createMyEntity does real work, casting the item to MySpot, building a MySpotEntity and inserting it through mySpotDao. So a spot is stored once, when it is created, and whatever the server says about it afterwards is dropped at this point. The shared updater flow probably calls updateMyEntity for items whose row already exists, which would make this the ordinary path for any spot liked or unliked on another device. That dispatching still has to be checked.

The effect is worse than a stale display. updateObservable sends the negation of isLiked for each entity it is given, so a row that has missed a server change carries its old flag into the next upload if it is among the entities chosen. The device then argues against a newer decision with an older one.

Take spot 42 with a local row whose isLiked is true and whose updatedAt is 1_700_000_000_000 ms. The server sends the same spot with isDeleted true and updatedAt 1_700_000_060_000 ms, a minute later. Under the present lines updateMyEntity returns without touching anything: the row stays liked, and an upload of it sends false as its second attribute. Under the new lines the item is later than the row, the row is replaced by one with isLiked false and the server's date, and an upload of it sends true.

Now the opposite order. The row has updatedAt 1_700_000_090_000 ms because the user tapped like on this device, and the server's item still says 1_700_000_060_000 ms. Overwriting would throw away a choice that may not have been uploaded yet. The comparison finds the item older, and the row is left alone. An equal date also leaves it alone, since there is nothing newer to apply. That makes the later updatedAt the only rule, which suits a flag that is simply on or off and needs no merging.

I considered always taking the server's version, which would be shorter. It is wrong for the second example, because a like that has not been uploaded would vanish during a fetch. I also considered deleting the row when isDeleted is true. But createMyEntity already stores such an item as a row with isLiked false, so an unliked spot is a normal row here, and updating should follow the same convention. Comparing only the flags and skipping rows where they agree is no good either, because the stored date would lag behind the server and make later comparisons less accurate.

For writing, I stay with the DAO calls already in use: all, since, insert and delete. A dedicated update query would be neater, but it belongs to the DAO, and I do not want to assume one exists. I also do not know how insert treats a row whose id is already present, so relying on it to overwrite would be a guess. Deleting the old row first and then inserting the new one gives the same result whatever that policy is, provided delete matches the row it is handed.

The cost is that delete and insert are two separate statements. If the process dies between them, the row is gone until the server sends the spot again. Similarly, a like tapped between the read and the replacement could be lost. Both windows are very short, and I accept them here; a transaction on the database would be the natural way to close them if that matters later.

Finding the row means reading all rows and matching on id, once per updated item. For the number of spots one person likes that is reasonable, and it means the comparison uses the row as it is now and not an entity the flow may have loaded earlier. If no row matches, updateMyEntity does nothing, because inserting is the job of createMyEntity, which also returns the entity to its caller. An item that is not a MySpot is ignored, just as createMyEntity ignores it.

The dates are probably plain Date values, but I compare them with compareValues so that a missing one counts as the oldest and cannot throw. An item without a date therefore never beats a row, while a row without one gives way to any dated item.

Creating and updating must agree on how an item becomes a row, above all on the negation of isDeleted, so that mapping moves into one helper used by both. It keeps passing the current time next to the server's updatedAt, which means a replaced row gets a fresh local time as a new one does. The comment in updateObservable names createMyEntity as the place of the negation and has to point at the helper instead. The chain through the nullable store would now be needed in several more spots, so I give it a single private accessor. It is evaluated on each access, so it sees a store that is set late, and reads still fall back to an empty list without one.

Nothing in the class's outward surface changes. The application starts this object with the store and a delay of 10L, and that call is unaffected. What I still want to check is whether the app state learns about replaced rows: updateMyEntity returns nothing, so a visible map may keep the old flag until it next reads the table.

Tests should pin both examples: a later item replaces flag and date, and an earlier one leaves the row as it was. Beyond those I would cover an equal date, a later item with an unchanged flag whose date must still advance, an unknown id that inserts nothing, and a call before the store is set. One more check should confirm that exactly one row per spot remains after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Supplies the spot-specific pieces that the shared MyResourceUpdater flow calls: reading,
- * inserting and deleting MySpotEntity rows through the store's database, and building the API
+ * inserting, replacing and deleting MySpotEntity rows through the store's database, applying newer
+ * server state to rows that already exist, and building the API
  * observables that fetch spots changed since a date and upload local like flags. Every accessor
  * goes through the nullable store, so before a store is set the reads return empty lists and the
  * API calls return error observables. Map like changes schedule a delayed update on top of the
@@ -41,8 +42,14 @@
     override var delay: Long = 0
     override val resourceType: MyResourceType = MyResourceType.SPOT
 
+    /**
+     * Looked up on every access because the store is set late; null until then.
+     */
+    private val spotDao
+        get() = store?.state?.database?.mySpotDao()
+
     override fun deleteMyEntity(entity: MySpotEntity) {
-        store?.state?.database?.mySpotDao()?.delete(entity)
+        spotDao?.delete(entity)
     }
 
     /**
@@ -69,7 +76,7 @@
 
     override fun updateObservable(entities: List<MySpotEntity>): Observable<APIResponse> {
         return store?.state?.api?.mySpotApi?.updateMySpots(MySpotParams(entities.map {
-            // Each entity's like flag is sent negated, the reverse of createMyEntity, which stores
+            // Each entity's like flag is sent negated, the reverse of newEntity, which stores
             // the negation of the server's isDeleted.
             MySpotAttributes(it.id, !it.isLiked, it.updatedAt)
         })) ?: run {
@@ -78,23 +85,34 @@
     }
 
     override fun fetchEntities(): List<MySpotEntity> {
-        return store?.state?.database?.mySpotDao()?.all() ?: listOf()
+        return spotDao?.all() ?: listOf()
     }
 
     override fun fetchEntities(since: Date): List<MySpotEntity> {
         // The DAO query gets raw milliseconds, unlike the seconds sent to retrieveMySpots.
-        return store?.state?.database?.mySpotDao()?.since(since.time) ?: listOf()
+        return spotDao?.since(since.time) ?: listOf()
     }
 
+    /**
+     * Brings an existing row up to date with the server. The later updatedAt wins: an older or
+     * equally old item leaves the row alone, so a local like that still has to be uploaded is not
+     * overwritten. Items without a row are left to createMyEntity.
+     */
     override fun updateMyEntity(item: MyResourceItem) {
+        // Any item that is not a MySpot is ignored, as in createMyEntity.
+        val spot = item as? MySpot ?: return
+        val row = findRow(spot) ?: return
+
+        if (isNewer(spot, row)) {
+            replaceRow(row, newEntity(spot))
+        }
     }
 
     override fun createMyEntity(item: MyResourceItem): MySpotEntity? {
         // Any item that is not a MySpot yields null, and nothing is inserted.
         return (item as? MySpot)?.let {
-            // The current time is stored next to the server's updatedAt.
-            val entity = MySpotEntity(it.id, !it.isDeleted, Date(), it.updatedAt)
-            store?.state?.database?.mySpotDao()?.insert(entity)
+            val entity = newEntity(it)
+            spotDao?.insert(entity)
             entity
         }
     }
@@ -111,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Builds the row for a server item. A deleted item becomes a row that is not liked.
+     */
+    private fun newEntity(spot: MySpot): MySpotEntity {
+        // The current time is stored next to the server's updatedAt.
+        return MySpotEntity(spot.id, !spot.isDeleted, Date(), spot.updatedAt)
+    }
+
+    private fun findRow(spot: MySpot): MySpotEntity? {
+        return fetchEntities().firstOrNull { it.id == spot.id }
+    }
+
+    private fun isNewer(spot: MySpot, row: MySpotEntity): Boolean {
+        // compareValues orders a missing date before every other one.
+        return compareValues(spot.updatedAt, row.updatedAt) > 0
+    }
+
+    private fun replaceRow(oldRow: MySpotEntity, newRow: MySpotEntity) {
+        spotDao?.let {
+            // The old row goes first, so the insert cannot conflict with it on the id.
+            it.delete(oldRow)
+            it.insert(newRow)
+        }
+    }
 }
